The list of swarms works out which row to highlight by asking the user session for the active swarm each time a row is bound. If that lookup fails, the exception escapes from row binding and brings down the whole screen, although only a highlight was at stake. We want the list to stay usable: rows should appear in their ordinary, non-active style while the active swarm can't be read, and the highlight should work again once it can. The failure must still reach the log with its cause, without one entry per row.

The highlight is decided in onBindViewHolder by comparing userSession.activeSwarm.id with swarm.id. Nothing stands between that expression and RecyclerView, so anything thrown while reading activeSwarm, or while taking the id from what it returns, leaves the bind method. An exception there isn't confined to one row: it surfaces during layout or scrolling on the main thread, and the screen goes with it.

That price is out of proportion to what the lookup provides. It only chooses between two backgrounds and two text colours, and the file's own description makes the ordinary style the one for every row that isn't active. A swarm's name and its member and hive counts don't depend on the session's answer. So there is a natural fallback: if I can't tell which swarm is active, I treat none of them as active.

I don't know every way the lookup can fail. The session probably rebuilds the active swarm from something saved, in which case an unreadable value or a missing swarm are the likely causes, and both would normally surface as some kind of RuntimeException. I therefore catch RuntimeException rather than guess at a narrower type. Errors such as running out of memory still propagate, which is right, because a missing highlight is no answer to those. The guard covers only the expression that reads the session's id. The comparison with swarm.id stays outside it, so a fault in a list item isn't reported as a session problem.

One alternative is to read the active swarm once when the adapter is created and handle failure there. The comment on userSession says the lookup is made on each bind and not cached, so a change of active swarm is picked up by the next bind. Caching would give that up, and would also make one early failure permanent for the life of the adapter. Wrapping the whole styling block is another option, but it could hide a missing drawable or colour and leave a recycled row with half of its old styling. A small private function that answers yes or no keeps the existing two branches intact, and each of them still sets both background and text colour.

Swallowing the failure silently would replace a crash with a puzzling list, so it goes to the log as a warning with the exception attached. Because the lookup runs for every bind, a lasting failure would repeat the same stack trace for each row and again on every scroll. A boolean records that the current failure has been reported. It is cleared as soon as a lookup succeeds, so a later, separate failure is logged again. Binding happens on the main thread, so a plain field is enough.

Take two swarms with ids a and b, with b active. Today the comparison is false for a and true for b, so a gets the white background and b the primary one; the new function returns the same two answers. Now suppose reading activeSwarm throws an IllegalStateException. Today binding a throws and b is never reached in that pass. With the change, both calls return false, both rows get the white background and colorPrimary text, and the log holds one warning, written while binding a.

Recovery has a limit worth stating. If the lookup starts working again, a row already on screen keeps its ordinary style until it is next bound, because nothing here requests a rebind. That matches how a change of active swarm is already picked up, so I leave it alone. Constructing UserSession alongside the adapter is also outside this protection: a failure there means there is no session object at all, which is a different problem from one unreadable value.

The public surface stays put. The activity creates the adapter from itself and its list of swarms, and that call still compiles and behaves as it does now. userSession remains a public var with the same initial value, while the flag, the function and the log tag are private. The file's description and the comment on userSession should both mention the failure case, since they are where a reader looks for the highlighting rule.

A test should pin down that a throwing session lets a row bind with the white background and colorPrimary text, that binding two rows during one failure logs a single warning, and that a success followed by another failure logs a second one. It should also confirm that a matching id still gets the primary background. Since userSession can be reassigned, a test could put a failing session in its place, though whether UserSession can be subclassed or mocked still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a list of Swarm items as RecyclerView rows built from item_mygroup, each with the swarm's
  * name and, when it has users, its member and hive counts. The row whose swarm id equals the id of
  * userSession.activeSwarm gets the primary background and white name text. Every other row gets
- * the white background and primary-coloured text.
+ * the white background and primary-coloured text. While the active swarm cannot be read, no row
+ * counts as active: all rows bound in that time get the white background, and the failure is logged.
  */
 package com.welladex.simpleattendance.presentation.swarm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
     /**
      * Created once along with the adapter. activeSwarm is looked up on each bind rather than
-     * cached here.
+     * cached here. Binding reads it through isActiveSwarm, which copes with a failed lookup.
      */
     var userSession = UserSession(mContext)
+
+    /**
+     * True while the latest lookup of the active swarm has failed and that failure is already in
+     * the log. Keeps a lasting failure from being logged again for every row.
+     */
+    private var activeSwarmFailureLogged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mygroup, parent, false)
@@ -52,7 +60,7 @@
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the swarm it showed before.
-        if (userSession.activeSwarm.id == swarm.id) {
+        if (isActiveSwarm(swarm)) {
             holder.llContent.background = mContext.resources.getDrawable(R.drawable.rounded_button_primary)
             holder.tv_name.setTextColor(mContext.resources.getColor(R.color.white))
         } else {
@@ -65,6 +73,32 @@
         return list.size
     }
 
+    /**
+     * Tells whether the given swarm is the active one of the session. The answer only decides the
+     * highlight, so a failed lookup counts as "not active" instead of breaking the whole list.
+     */
+    private fun isActiveSwarm(swarm: Swarm): Boolean {
+        // Only the session is read inside the try, so a fault in the list item itself is not
+        // mistaken for a session failure.
+        val activeId = try {
+            userSession.activeSwarm.id
+        } catch (e: RuntimeException) {
+            if (!activeSwarmFailureLogged) {
+                activeSwarmFailureLogged = true
+                Log.w(TAG, "Could not read the active swarm, rows are shown without highlight", e)
+            }
+            return false
+        }
+
+        // The lookup works (again), so the next failure is a new one and worth logging.
+        activeSwarmFailureLogged = false
+        return activeId == swarm.id
+    }
+
+    companion object {
+        private const val TAG = "MySwarmsAdapter"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_name: AppCompatTextView = view.findViewById(R.id.tv_name)
         var tv_description: TextView = view.findViewById(R.id.tv_description)
